NonMotorNavHandler is harder to read than it needs to be. Each public static dispatch entry point only forwards to a private helper of the same shape, so every listener call appears twice. In onRoutePlan, the first route is fetched from plan.routes_ again and again, and the same null, empty and first-element check is written out twice. I want this simplified without any behaviour change. The callbacks must reach the same listener methods with the same arguments, and the start, destination and waypoints on the plan must come out exactly as they do now.

The class has five public static entry points that the callback objects call back into: dispatchRouteList, dispatchNavDataInfo, handleBriefInfo, handleRideReason and dispatchRouteSearch. Each one is a one-line forward to a private static method with the same parameters: sendRouteList, sendNavDataInfo, logBriefInfo, logRideReason and sendRouteSearch. Those private methods hold the only real work. That is one listener call, or in the two RideObserver cases a field or preference read followed by target.getClass(). Nothing else calls the private methods, and there is no overloading or extra logic that would justify the second layer. So every path costs a reader two hops, and there are two names for each operation.

The callbacks call the public names. ArgCallback calls dispatchRouteSearch, DispatchCallback calls handleRideReason, EventCallback calls handleBriefInfo, NavDataUpdateCallback calls dispatchNavDataInfo and RouteListCallback calls dispatchRouteList. So the public signatures must stay exactly as they are. Only the private layer can go. I move each private body into its public counterpart verbatim. The read of info.brief_info stays in handleBriefInfo, so a null info still throws at the same point. The getShareValue("RideReason") read stays in handleRideReason. The comment about the numeric reason value stays in dispatchRouteSearch. The Javadoc over the group says each entry point "delegates to a private helper", which would become false, so I reword it to say each one makes its listener call directly. The file header already describes the static methods as making "the single listener call", which stays true.

The second weakness is in onRoutePlan. It reads plan.routes_ into routes for the conversion loop. Then it reads plan.routes_ again into planRoutes and guards the start and destination block with planRoutes != null && !planRoutes.isEmpty() && plan.routes_.get(0) != null. Inside that block it calls plan.routes_.get(0) twice more. The waypoint block repeats the whole three-part condition, adds a waypoints_ check, and calls plan.routes_.get(0) twice more. That is five or six lookups of the same element and two copies of a fairly long condition. Anyone changing how the first route is chosen has to keep both copies in step.

I resolve the first route once. Right after the conversion loop I declare a JCNonMotorRoute firstRoute. It is routes.get(0), cast as the loop already casts its elements, when routes is non-null and non-empty, and null otherwise. The start and destination block then tests only firstRoute != null. The waypoint block tests firstRoute != null && firstRoute.waypoints_ != null and iterates firstRoute.waypoints_. The separate planRoutes local is no longer needed, because routes already holds the same reference. Nothing in the method reassigns plan.routes_, so a single read is equivalent to the repeated ones.

I also considered pulling the start, destination and waypoint setting into a private helper that takes the first route. That would only move the code around, and I have just removed a layer of trivial private helpers elsewhere in the class. One local variable removes the duplication at its source and keeps the order of assignments visible inside the method. I also keep the unconditional routePlan.waypoints = new ArrayList() where it is. Its comment promises an empty list rather than null, and that still holds.

The edge cases map one for one. If routes_ is null, the original first condition fails at planRoutes != null. Start and destination keep their constructor values, and waypoints is an empty list. With the new code, firstRoute is null, so both blocks are skipped and the outcome is the same. If routes_ is an empty list, the original fails at !planRoutes.isEmpty(). The new code also yields a null firstRoute. If routes_ holds a null first element, the original fails at plan.routes_.get(0) != null. The new code assigns that null to firstRoute, and the blocks are again skipped. The conversion loop still passes every element, including a null one, to AppHelpers.toNonMotorRouteInfo, exactly as before. That behaviour is outside this refactor and I leave it alone.

Take a concrete input where routes_ holds two routes. The first route has an origin A, a destination B and a waypoints_ list with one waypoint W. Today routePlan.routes gets two converted entries, start is toSearchPointInfo(A), destination is toSearchPointInfo(B), and waypoints holds one entry converted from W.getOrig_search_point_(). With the new lines firstRoute is that first route, and the plan gets the same two routes, the same start and destination, and the same single waypoint. The plan is then dispatched as ArgCallback kind 6, unchanged.

Take a second input where routes_ holds one route whose waypoints_ is null. Today start and destination are set from that route, and waypoints ends as an empty list because the fourth clause of the waypoint condition fails. With the new lines the first block runs because firstRoute is non-null. The second block fails on firstRoute.waypoints_ != null, so waypoints is again an empty list.

The errcode read, the unchecked cast of struct to JCNonMotorRoutePlan and the comments describing them sit above the changed region and stay untouched. So does all of onNonMotorNavDataInfo, including the order of the route-list, nav-data and riding dispatches and the exact "true" comparison for IsRideEnable. No import changes: JCNonMotorRoute and Iterator are already imported.

A test should drive onRoutePlan with a null routes_, an empty routes_, a list whose first element is null, a first route with null waypoints_, and a first route with several waypoints. For each case it should assert the start, destination and waypoint list on the plan the NavListener receives. It should also check that waypoints is never null. A second test should invoke each public static entry point with a mock NavListener or RideObserver. It should confirm that onRouteOptions, onNavDataInfoUpdate and onSessionEvent receive the same arguments as before, with onSessionEvent getting reason.value().

@@ -46,47 +46,27 @@
    /**
     * These public static entry points are the targets of the RouteListCallback,
     * NavDataUpdateCallback, EventCallback, DispatchCallback and ArgCallback branches that this
-    * handler dispatches; each one delegates to a private helper.
+    * handler dispatches; each one makes its listener call directly.
     */
    public static void dispatchRouteList(NavRoutesInfo routesInfo, NavListener target) {
-      sendRouteList(routesInfo, target);
+      target.onRouteOptions(routesInfo);
    }
 
    public static void dispatchNavDataInfo(NonMotorNavData navData, NavListener target) {
-      sendNavDataInfo(navData, target);
+      target.onNavDataInfoUpdate(navData);
    }
 
    public static void handleBriefInfo(JCNonMotorNavDataInfo info, RideObserver target) {
-      logBriefInfo(info, target);
-   }
-
-   public static void handleRideReason(RideObserver target) {
-      logRideReason(target);
-   }
-
-   public static void dispatchRouteSearch(RouteSearchReason reason, RidingRoutePlan routePlan, NavListener target) {
-      sendRouteSearch(reason, routePlan, target);
-   }
-
-   private static void logBriefInfo(JCNonMotorNavDataInfo info, RideObserver target) {
       String briefInfo = info.brief_info;
       target.getClass();
    }
 
-   private static void logRideReason(RideObserver target) {
+   public static void handleRideReason(RideObserver target) {
       AuthState.prefs.getShareValue("RideReason");
       target.getClass();
    }
 
-   private static void sendNavDataInfo(NonMotorNavData navData, NavListener target) {
-      target.onNavDataInfoUpdate(navData);
-   }
-
-   private static void sendRouteList(NavRoutesInfo routesInfo, NavListener target) {
-      target.onRouteOptions(routesInfo);
-   }
-
-   private static void sendRouteSearch(RouteSearchReason reason, RidingRoutePlan routePlan, NavListener target) {
+   public static void dispatchRouteSearch(RouteSearchReason reason, RidingRoutePlan routePlan, NavListener target) {
       // The listener receives the reason's numeric value rather than the enum object.
       target.onSessionEvent(reason.value(), routePlan);
    }
@@ -142,20 +122,19 @@
       }
 
       routePlan.routes = routeInfos;
-      ArrayList planRoutes = plan.routes_;
+      JCNonMotorRoute firstRoute = routes != null && !routes.isEmpty() ? (JCNonMotorRoute)routes.get(0) : null;
       // Start and destination come only from the first route; if there is no first route they stay
       // as the RidingRoutePlan constructor left them.
-      if (planRoutes != null && !planRoutes.isEmpty() && plan.routes_.get(0) != null) {
-         routePlan.start = AppHelpers.toSearchPointInfo(plan.routes_.get(0).origin_);
-         routePlan.destination = AppHelpers.toSearchPointInfo(plan.routes_.get(0).destination_);
+      if (firstRoute != null) {
+         routePlan.start = AppHelpers.toSearchPointInfo(firstRoute.origin_);
+         routePlan.destination = AppHelpers.toSearchPointInfo(firstRoute.destination_);
       }
 
       // Always set to a new list, so listeners get an empty waypoint list rather than null when
       // the first route has no waypoints.
       routePlan.waypoints = new ArrayList();
-      if (planRoutes != null && !planRoutes.isEmpty() && plan.routes_.get(0) != null
-            && plan.routes_.get(0).waypoints_ != null) {
-         Iterator waypointIterator = plan.routes_.get(0).waypoints_.iterator();
+      if (firstRoute != null && firstRoute.waypoints_ != null) {
+         Iterator waypointIterator = firstRoute.waypoints_.iterator();
 
          while(waypointIterator.hasNext()) {
             JCNavWaypoint waypoint = (JCNavWaypoint)waypointIterator.next();
